While casting radio or a recording, the seekbar's start and end move along with playback instead of marking the programme or recording. A recording's bar can even have no width. The window should stay anchored to the content's start, with the current mark advancing inside it, including for radio without a start date.

For both radio and recordings, the ticker first computes `currentTimeMark` as the start date plus `approximateStreamPosition`. It then derives the window from that mark, subtracting `approximateLiveSeekableRangeStart` for the start and adding `approximateLiveSeekableRangeEnd` for the end. The range values are positions within the stream, just like the current position, so they have to be added to the content's start. Because they are applied to the moving mark, the playback position is counted into both ends of the window.

Take a recording that starts at 20:00, has a `duration` of 3600 and is at position 600,000, with both range values at 0 because it is not a live stream. Today the start, end and current marks are all 20:10. With the window anchored to the start, it runs from 20:00 to 21:00 with the mark at 20:10. For radio starting at 10:00, with a range of 0 to 1,800,000 and a position of 1,200,000, the present window is 10:20 to 10:50. It becomes 10:00 to 10:30, and the mark stays at 10:20.

For recordings I use the duration as the end, because `tMinPosition` and `tMaxPosition` just above already describe the content as 0 to `duration * 1000`, and the seekbar should agree with them. Radio can be live, so I keep the reported range there and only change what it is added to. When the range end is 0, the programme duration supplies the end. Correcting only the sign of the range start would not help, since both ends would still move with playback.

Radio without a start date keeps epoch 0 as its base, but its current mark now advances by the stream position instead of staying at epoch 0. Otherwise the mark could sit before a window whose range start is above 0. If radio has neither a range nor a programme duration, the window has no width, because no length is known. Tests should advance the position and check that a recording's window does not move, and should cover radio with a non-zero range start, with no live range and with no start date.

@@ -534,19 +534,24 @@
 
                                         val startDate = content.program?.startDate
                                         // Without a start date, or when the conversion gives null,
-                                        // the current mark falls back to epoch 0. The window spans
-                                        // from the mark minus the range start to the mark plus the
-                                        // range end.
-                                        val currentTimeMark = if (startDate != null) {
-                                            toDateTime(startDate)?.plusMillis(remoteMediaClient.approximateStreamPosition.toInt())
+                                        // the program start falls back to epoch 0. The window is
+                                        // the live range counted from the program start, or ends
+                                        // with the program when no live range is reported.
+                                        val programStart = if (startDate != null) {
+                                            toDateTime(startDate)
                                         } else {
                                             null
                                         } ?: DateTime(0L)
 
+                                        val currentTimeMark =
+                                            programStart.plusMillis(remoteMediaClient.approximateStreamPosition.toInt())
                                         val startTimeMark =
-                                            currentTimeMark.minus(remoteMediaClient.approximateLiveSeekableRangeStart)
+                                            programStart.plus(remoteMediaClient.approximateLiveSeekableRangeStart)
                                         val endTimeMark =
-                                            currentTimeMark.plus(remoteMediaClient.approximateLiveSeekableRangeEnd)
+                                            if (remoteMediaClient.approximateLiveSeekableRangeEnd == 0L)
+                                                programStart.plus(((content.program?.duration ?: 0) * 1000).toLong())
+                                            else
+                                                programStart.plus(remoteMediaClient.approximateLiveSeekableRangeEnd)
 
                                         streamingSeekbar.onNext(
                                             StreamingSeekbar(
@@ -569,16 +574,16 @@
                                         tMinPosition.onNext(0)
 
                                         val startDate = content.recording.startDate
-                                        val currentTimeMark = if (startDate != null) {
-                                            toDateTime(startDate)?.plusMillis(remoteMediaClient.approximateStreamPosition.toInt())
+                                        val startTimeMark = if (startDate != null) {
+                                            toDateTime(startDate)
                                         } else {
                                             null
                                         } ?: DateTime(0L)
 
-                                        val startTimeMark =
-                                            currentTimeMark.minus(remoteMediaClient.approximateLiveSeekableRangeStart)
+                                        val currentTimeMark =
+                                            startTimeMark.plusMillis(remoteMediaClient.approximateStreamPosition.toInt())
                                         val endTimeMark =
-                                            currentTimeMark.plus(remoteMediaClient.approximateLiveSeekableRangeEnd)
+                                            startTimeMark.plus((content.recording.duration * 1000).toLong())
 
                                         streamingSeekbar.onNext(
                                             StreamingSeekbar(
